Tapping the intro login button with a saved account sends a login request. Nothing stops a second tap from sending another request, and each answer navigates again. An answer that arrives after the screen is gone still uses the host.

A result that is not a login result makes the callback throw instead of ending on the main screen. The startup check and the login answer decide between the main screen and device connection by two separate copies of the same comparison. These copies treat a missing MAC address differently.

Only one login request should run at a time, with login and sign-up blocked until it answers. Late answers should be dropped. Both paths should route the same way, and a missing MAC address should go to the main screen.

Today the login button does one of two things. If a saved account type other than NONE exists, it calls requestLoginFromServer. Otherwise it stores account type 1 and navigates to device connection. The request has no notion of being in progress. Each tap on login sends another ServerUtils.login, and every answer runs the full onSuccess or onFailure path, which ends in a navigate call. Two quick taps mean two requests and two navigations. Sign-up stays live too, so a user can tap it while a login is pending and get a second navigation when the login answer comes back.

The callbacks also do not care whether the fragment is still attached. onDetach nulls mIntroNavigateListener so the delayed check can notice a detached fragment. The login callbacks use that field without looking at it. A late onSuccess or onFailure therefore ends in a NullPointerException. onFailure also passes getContext() to Utils.CheckNetwork, and that context is probably null by then.

onSuccess has a crash path of its own. The first block is correctly guarded by instanceof LoginExtraResult. The try block after it casts result to LoginExtraResult again without any guard, and it only catches SqliteBaseException and NullPointerException. Any other ExtraResultBase subtype throws a ClassCastException out of the callback. A null result happens to survive: the cast succeeds, getUserInfo throws a caught NullPointerException, and the routing block falls into its catch and navigates to the main screen. The code also fetches the user info three times, sets the user id to 2 twice on the same object, and computes loginToken twice.

The routing decision exists twice, and the copies disagree. The delayed check in onViewCreated compares PrefManager.getDefaultDevice().getAddress().toString() with the stored MAC address's toString(), so a null MAC address throws and the catch sends the user to the main screen. The login path compares getAddress().equals(getMacAddress()) with no toString on the MAC address. For a null MAC address that equals returns false, nothing throws, and the user goes to device connection. This happens even though the comment there claims a null anywhere leads to the main screen.

Take a default device address of "AA:BB". A login whose user info has a null MAC address goes to intro_bt_connect today. The startup check with the same stored state goes to activity_main. If the MAC address is "AA:BB", both go to activity_main. If it is "CC:DD", both go to intro_bt_connect. I want one routine that both paths call. It should send a missing default device, address or MAC address to the main screen, as both comments already promise.

For single-flight I keep a boolean mLoginInProgress. A small startLogin sets it, disables both buttons and sends the request. Both buttons return early while the flag is set, as a backstop for a tap that lands before the disabled state takes effect. I considered putting a "navigated once" flag on every navigation instead. The intro_bt_connect route probably replaces this screen, but the device activity also treats this fragment as a scan listener, so whether the fragment stays around after that navigation still has to be checked. A one-shot navigation flag could then leave the screen dead on return. Guarding the request itself removes the source of duplicate navigations without that risk.

When either callback runs, it first clears the flag through finishLogin. finishLogin reports whether the fragment is still attached. If it is not, the answer is logged and dropped. Nothing is saved, CheckNetwork is not called and nothing navigates. If it is attached, both buttons are enabled again before routing. If the user comes back to this same view, it is usable. If the view is already gone, enabling its old buttons does no harm.

The view can be recreated while a request is pending, for example when the fragment comes back from the back stack before the server answers. New Button instances start enabled. So onCreateView sets their enabled state from the flag right after finding them. I do not reset the flag in onCreateView or onDetach. The callback that eventually arrives clears it, and clearing it early would let a second request start while the first is still open.

onSuccess itself gets restructured around a single cast. A result that is not a LoginExtraResult now goes straight to the main screen, the same place a failed login goes, instead of throwing. For a login result, the user info, if present, gets user id 2 and is handed to the host through setUserInfo, in the same order as today. It is then saved by a helper that holds the old try block unchanged: the "key_user_index" preference, insert-only-when-absent, the TODO branch, and the multi-catch on SqliteBaseException and NullPointerException. The helper also takes the result, so the "user info saved : " log text still shows the result as before. The loginToken local stays as it was. Routing then runs with the user info's MAC address, or with nothing when the user info is missing, which gives the main screen just as today's chain of NullPointerExceptions did.

The delayed check in onViewCreated replaces its inner try block with a call to the shared routine. The MAC address comes from getStoredMacAddress, which reads DataManager's user info and returns nothing on a missing record or any exception. The old inner catch (Exception e) sent every such case to the main screen, and the routine does the same with an empty value. The outer catch and the new-user branch stay as they are. findDevice has already dereferenced the default device's address before routing, so on this path only the MAC address side can really be missing.

I do not know the declared types of getAddress() and getMacAddress(). The delayed check calls toString() on both, so the routine takes and holds them as Object and compares their text. For two Strings that is the same as the login path's equals. A NullPointerException from getDefaultDevice() being null is caught inside the routine and treated as a missing address, the same outcome both callers had through their catch blocks.

Apart from the new code, the class header comment describes the login flow and has to mention the pending request and the dropped late answers. The onDetach comment has to say that the login callbacks now rely on the cleared listener too. The stale comments in the old login routing block disappear with it. What callers see of the fragment stays the same: newInstance, the ScanListener methods, findDevice(listener) and the attach handling are untouched.

A test should tap login twice with a server stub that holds its answer and check that ServerUtils.login runs once. It should also check that both buttons are disabled until the answer and enabled after it. An answer delivered after onDetach must not touch the host or call CheckNetwork. A non-login result must navigate to activity_main without throwing. A login result whose MAC address is null must navigate to activity_main, and the startup check with the same stored state must do the same. Matching and differing addresses should still give activity_main and intro_bt_connect.

@@ -5,8 +5,10 @@
  * animates that area open for new users or routes returning users to the main screen or to device
  * connection by comparing the saved default device address with the stored MAC address. A login
  * with a saved account type calls the server, saves the returned user info and routes the same
- * way. The scan listener callbacks other than findDevice do no work here and return fixed values
- * where a result is needed.
+ * way through the same comparison. Only one login request runs at a time: both buttons are
+ * disabled until it answers, and an answer that arrives after the fragment is detached is
+ * dropped. The scan listener callbacks other than findDevice do no work here and return fixed
+ * values where a result is needed.
  */
 package com.garnolia.healthcare.fragments.intro;
 
@@ -62,6 +64,11 @@
 	 * how far to grow; -1 means not yet measured.
 	 */
 	private int mLayoutHeight = -1;
+	/**
+	 * True from startLogin until the server answers the login request; while it is set both
+	 * buttons are disabled and taps on them are ignored.
+	 */
+	private boolean mLoginInProgress = false;
 
 	public IntroFragment() {
 
@@ -78,6 +85,9 @@
 
 		login = (Button) v.findViewById(R.id.intro_login);
 		signup = (Button) v.findViewById(R.id.intro_sign);
+		// A login request may still be pending when the view is recreated; the new buttons take
+		// the same enabled state so no second request can start.
+		setButtonsEnabled(!mLoginInProgress);
 
 		getResources().getConfiguration().locale.getLanguage();
 		mH2DeviceManager = HSquareManager.getInstance(getActivity(), null);
@@ -90,10 +100,16 @@
 			public void onClick(View v) {
 				AccountConstants.AccountType savedLoginType = PrefManager.getLoginType();
 				Log.d(TAG, "onClick savedLoginType : " + savedLoginType);
-				// A saved account type other than NONE sends login to the server; otherwise the
-				// account type flag is set to 1 and the user goes to device connection.
+				// While a login request is pending both buttons are disabled; a tap that still
+				// gets through is ignored.
+				if (mLoginInProgress) {
+					return;
+				}
+				// A saved account type other than NONE sends one login request to the server;
+				// otherwise the account type flag is set to 1 and the user goes to device
+				// connection.
 				if(savedLoginType != null && !AccountConstants.AccountType.NONE.equals(savedLoginType)) {
-					requestLoginFromServer();
+					startLogin();
 				} else {
 					PrefManager.setKeyAccountType(1);
 					mIntroNavigateListener.navigate(R.layout.intro_bt_connect);
@@ -106,6 +122,11 @@
 			public void onClick(View v) {
 				AccountConstants.AccountType savedLoginType = PrefManager.getLoginType();
 				Log.d(TAG, "onClick savedLoginType : " + savedLoginType);
+				// Sign-up is ignored while a login request is pending, so the login answer and
+				// sign-up cannot both navigate.
+				if (mLoginInProgress) {
+					return;
+				}
 				// Sign-up always records account type 0 and goes to device connection; the saved
 				// login type is only logged.
 				PrefManager.setKeyAccountType(0);
@@ -217,6 +238,30 @@
 		super.onStop();
 
 
+	}
+
+	/**
+	 * Marks a login request as pending, disables both buttons so neither a second request nor a
+	 * sign-up can start, and sends the request.
+	 */
+	private void startLogin() {
+		mLoginInProgress = true;
+		setButtonsEnabled(false);
+		requestLoginFromServer();
+	}
+
+	/**
+	 * Ends the pending state when the server answers. Returns false when the fragment is already
+	 * detached, in which case the answer must be dropped; otherwise the buttons are enabled again
+	 * and true is returned.
+	 */
+	private boolean finishLogin() {
+		mLoginInProgress = false;
+		if (mIntroNavigateListener == null) {
+			return false;
+		}
+		setButtonsEnabled(true);
+		return true;
 	}
 
 	private void requestLoginFromServer() {
@@ -224,58 +269,36 @@
 			@Override
 			public void onSuccess(ExtraResultBase result) {
 				Log.d(TAG, "requestLoginFromServer onSuccess " + result);
-				// Only a LoginExtraResult carries user info; it is given the fixed user id 2 and
-				// passed to the host.
-				if(result instanceof ExtraResultBase.LoginExtraResult) {
-					ExtraResultBase.LoginExtraResult loginResult = (ExtraResultBase.LoginExtraResult) result;
-					UserInfo resInfo = loginResult.getUserInfo();
-					String loginToken = String.valueOf(loginResult.getToken());
-
-					if(resInfo != null) {
-						resInfo.setUserId(Integer.valueOf("2"));
-						mIntroNavigateListener.setUserInfo(resInfo);
-					}
-				}
-				// Stores the user index in preferences and inserts the user info into the database
-				// only when none is stored yet, leaving an existing record unchanged. Database
-				// errors and nulls are printed and skipped, so the routing below still runs.
-				try {
-
-					UserInfo resInfo = ((ExtraResultBase.LoginExtraResult) result).getUserInfo();
-					String loginToken = String.valueOf(((ExtraResultBase.LoginExtraResult) result).getToken());
+				if (!finishLogin()) {
+					Log.d(TAG, "requestLoginFromServer onSuccess after detach, ignored");
+					return;
+				}
+				// Only a LoginExtraResult carries user info; any other result has no MAC address
+				// to compare and ends on the main screen, as a failed login does.
+				if(!(result instanceof ExtraResultBase.LoginExtraResult)) {
+					mIntroNavigateListener.navigate(R.layout.activity_main);
+					return;
+				}
+				ExtraResultBase.LoginExtraResult loginResult = (ExtraResultBase.LoginExtraResult) result;
+				UserInfo resInfo = loginResult.getUserInfo();
+				String loginToken = String.valueOf(loginResult.getToken());
+
+				if(resInfo != null) {
+					// The user info is given the fixed user id 2, passed to the host and saved.
 					resInfo.setUserId(Integer.valueOf("2"));
-					
-					PrefManager.setSettings("key_user_index", resInfo.getUserId().intValue());
-					final UserInfo userInfoOnDb = DataManager.getAndroidDataManager().getUserInfo();
-					if(userInfoOnDb == null) {
-						DataManager.getAndroidDataManager().insertUserInfo(resInfo);
-						Log.d(TAG, "user info saved : " + result);
-					} else {
-						//TODO. update
-						Log.d(TAG, "user info : todo update user info");
-					}
-					
-				} catch (SqliteBaseException | NullPointerException sbe) {
-					sbe.printStackTrace();
-				}
-				
-				try {
-					// When the default device address equals the MAC address in the returned user
-					// info, the app goes to the main screen, otherwise to device connection. A
-					// null anywhere in this chain leads to the main screen.
-					if (PrefManager.getDefaultDevice().getAddress().equals(((ExtraResultBase.LoginExtraResult) result).getUserInfo().getMacAddress())) {
-						mIntroNavigateListener.navigate(R.layout.activity_main);
-					} else {
-						mIntroNavigateListener.navigate(R.layout.intro_bt_connect);
-					}
-				} catch (NullPointerException e){
-					e.printStackTrace();
-					mIntroNavigateListener.navigate(R.layout.activity_main);
-				}
+					mIntroNavigateListener.setUserInfo(resInfo);
+					saveLoginUserInfo(resInfo, result);
+				}
+				// Missing user info leaves no MAC address, which leads to the main screen.
+				routeByDefaultDevice(resInfo != null ? resInfo.getMacAddress() : null);
 			}
 
 			@Override
 			public void onFailure(Throwable e) {
+				if (!finishLogin()) {
+					Log.d(TAG, "requestLoginFromServer onFailure after detach, ignored");
+					return;
+				}
 				// On a server failure the network state is checked and the user still goes to the
 				// main screen.
 				Utils.CheckNetwork(getContext());
@@ -283,6 +306,27 @@
 				mIntroNavigateListener.navigate(R.layout.activity_main);
 			}
 		});
+	}
+
+	/**
+	 * Stores the user index in preferences and inserts the user info into the database only when
+	 * none is stored yet, leaving an existing record unchanged. Database errors and nulls are
+	 * printed and skipped, so routing still runs afterwards.
+	 */
+	private void saveLoginUserInfo(UserInfo resInfo, ExtraResultBase result) {
+		try {
+			PrefManager.setSettings("key_user_index", resInfo.getUserId().intValue());
+			final UserInfo userInfoOnDb = DataManager.getAndroidDataManager().getUserInfo();
+			if(userInfoOnDb == null) {
+				DataManager.getAndroidDataManager().insertUserInfo(resInfo);
+				Log.d(TAG, "user info saved : " + result);
+			} else {
+				//TODO. update
+				Log.d(TAG, "user info : todo update user info");
+			}
+		} catch (SqliteBaseException | NullPointerException sbe) {
+			sbe.printStackTrace();
+		}
 	}
 
 	@Override
@@ -309,19 +353,10 @@
 						// address match; otherwise preferences are reset, the user is marked new
 						// and the buttons are shown.
 						if (findDevice()) {
-							try {
-								if (PrefManager.getDefaultDevice().getAddress().toString().
-										equals(DataManager.getAndroidDataManager().getUserInfo().getMacAddress().toString())) {
-									mIntroNavigateListener.navigate(R.layout.activity_main);
-								} else {
-									mIntroNavigateListener.navigate(R.layout.intro_bt_connect);
-								}
-							}catch (Exception e){
-								// Any failure in the comparison, such as a missing device or MAC
-								// address, sends the user to the main screen.
-								e.printStackTrace();
-								mIntroNavigateListener.navigate(R.layout.activity_main);
-							}
+							// The stored MAC address is empty when the record is missing or the
+							// database fails, which leads to the main screen like any other
+							// failed comparison.
+							routeByDefaultDevice(getStoredMacAddress());
 						} else {
 							PrefManager.resetUserPref();
 							mIntroNavigateListener.setNewUser();
@@ -359,8 +394,8 @@
 
 	@Override
 	public void onDetach() {
-		// Clearing the references here is what lets the delayed check in onViewCreated notice a
-		// detached fragment.
+		// Clearing the references here is what lets the delayed check in onViewCreated and a
+		// late login answer notice a detached fragment.
 		mIntroNavigateListener = null;
 		mH2DeviceListener = null;
 		mDataSyncListener = null;
@@ -402,6 +437,47 @@
 		}
 	}
 	
+	/**
+	 * Sends a returning user to the main screen when the saved default device address equals the
+	 * given MAC address, compared as text, and to device connection otherwise. A missing default
+	 * device, address or MAC address leads to the main screen. Used by both the delayed check
+	 * and the login answer so they always decide the same way.
+	 */
+	private void routeByDefaultDevice(Object macAddress) {
+		Object defaultAddress = null;
+		try {
+			defaultAddress = PrefManager.getDefaultDevice().getAddress();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}
+		if (defaultAddress == null || macAddress == null) {
+			mIntroNavigateListener.navigate(R.layout.activity_main);
+		} else if (defaultAddress.toString().equals(macAddress.toString())) {
+			mIntroNavigateListener.navigate(R.layout.activity_main);
+		} else {
+			mIntroNavigateListener.navigate(R.layout.intro_bt_connect);
+		}
+	}
+
+	/**
+	 * Returns the MAC address of the user info stored in the database, or null when there is no
+	 * record or reading it fails.
+	 */
+	private Object getStoredMacAddress() {
+		try {
+			UserInfo userInfoOnDb = DataManager.getAndroidDataManager().getUserInfo();
+			return userInfoOnDb == null ? null : userInfoOnDb.getMacAddress();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		login.setEnabled(enabled);
+		signup.setEnabled(enabled);
+	}
+
 	private boolean findDevice() {
 		// Returns false only when the default device address is the literal "test" and true for
 		// any other address.
